The available and disabled key lists each show every TI-84 key in one long flat tree. Finding a particular key, such as a function key or one of the letter keys, means scrolling through the whole table. Each list needs a text field above it that narrows the tree to the keys whose names contain the typed text, ignoring case. The filter must only change what is shown. Hidden keys must stay in the panel and still count in the key list the application saves, and moving keys between the lists must keep working.

Today the panel's state lives only in the tree itself. `setKeys` clears `m_root` and adds one leaf node for each key of `TIEmulator84VirtualKey.getAllKeys()` that is in the given collection. `getKeys` reads the keys back from the root's children. Nothing else holds the list. The view is therefore the model: whatever nodes sit under the root are, by definition, the keys the panel owns.

That is why a filter cannot simply remove nodes that do not match. If I typed "2" into the available tree and dropped every non-matching node, `getKeys` would report only the few matching keys. The application builds `keysToDisable` from `m_disabledTree.getKeys()` and resets both trees from it. A filtered disabled tree would then silently lose keys when the configuration is applied. `moveSelectionToBuddy` has the same problem, because it takes `getKeys()`, removes the moved ones and calls `setKeys` with the rest. Any hidden key would fall out of the panel on the first move.

So the panel needs its own list of keys, separate from what the tree shows. I will keep a `Vector m_keys` holding the panel's keys in key-table order, whether or not they are shown. `setKeys` will fill that list in the same way it fills the root now: walk `getAllKeys()` and keep the ones in the collection. It then hands off to a new private `showKeys` that rebuilds the root from `m_keys`, keeping only the keys whose text contains the filter. `getKeys` then returns a copy of `m_keys` instead of walking the root.

The copy matters. `moveSelectionToBuddy` calls `removeAll` and `addAll` on the vectors it gets from `getKeys`. If I returned `m_keys` itself, `mine.removeAll(moved)` would change the panel's list before `setKeys(mine)` runs. `setKeys` would then clear the very collection it is reading and end up empty. Returning `new Vector(m_keys)` keeps today's contract: callers get a vector they own. For the same reason `setKeys` must never be given `m_keys` itself. Its only callers are `resetTreeWithExceptions`, which builds a fresh vector, and `moveSelectionToBuddy`, which works on copies, so this holds.

The filter is a `JTextField` placed in the `BorderLayout.NORTH` slot above the scroll pane. A `DocumentListener` calls `showKeys` on insert, remove and change, so the tree narrows while the user types without needing Enter. The file already uses an anonymous-class-free style, but a small anonymous listener is the plain way to wire a document in this Swing code. I will not use `@Override` on the interface methods, so the code does not depend on a newer language level than the raw `Vector` style already suggests.

Matching uses `String.valueOf(key).toLowerCase().contains(filter)`, where `filter` is the field text, trimmed and lower-cased. The JTree renders each leaf through `DefaultMutableTreeNode.toString`, which is the user object's `toString`. Matching on the same string means the filter acts on exactly the names the user sees. An empty or blank filter trims to "", which every string contains, so with nothing typed the tree shows every held key. I considered matching only at the start of the name. But a substring match is more forgiving for names like "2nd", and it is what a user expects of a plain search box.

Here is an example. Suppose the available tree holds every key and the user types "2". Under the present code there is no field, and the tree lists the whole table. Under the new code the root shows only keys whose names contain "2", probably "2" and "2nd" among them, still in table order. `getKeys` still returns all of the keys, so `m_avail.getKeys().size()` is the full count. Suppose the user now selects "2" and moves it. `moveSelectionToBuddy` collects that one key, `mine` is the full list minus it, and `setKeys(mine)` stores everything else. `showKeys` then shows whatever still matches "2". The disabled tree gains "2" in its list and shows it if its own filter lets it through.

Selection works only on what is shown, and that shapes one edge case. Keys hidden by the filter cannot be selected, so they never move. I will say so in the javadoc of `moveSelectionToBuddy`, because that is a behaviour a user could notice. The loop that skips the root's String user object stays as it is, since the root is still a plain node labelled "TI-84 Keys". Each tree's filter is independent. A key moved into a buddy whose filter hides it is held there but not shown until that filter is cleared. That is correct, because the buddy's `getKeys` includes it.

`reload` still has to run after every rebuild, now in `showKeys` rather than `setKeys`, so its comment moves with it. `reload` also clears the selection. Typing in the filter therefore drops any selection, which is acceptable, because the selected nodes are replaced anyway. The comment in `setKeys` about dropping objects not in `getAllKeys()` stays true, reworded from "get a node" to "are kept", since the list is now what holds them.

`resetTree` and `resetTreeWithExceptions` go through `setKeys`, so they keep their meaning for the key list and leave the filter text alone. After the application's reset button, each tree shows its new keys through whatever filter the user has typed. I prefer that to silently clearing the field, and none of the callers depend on the field at all. The root's `setAsksAllowsChildren(true)` setup is untouched, so the root still shows as a folder when the filter matches nothing.

Field order matters slightly. `m_keys` and `m_filter` are instance initialisers, so they exist before the constructor body calls `resetTree(available)`. The listener is attached in the constructor before that call. `setText` is never called during construction, so no spurious rebuild happens.

A test should pin down several things. With text in the filter, `getKeys` still returns the full list in table order. Moving a selection while filtered moves only the selected visible keys and keeps the hidden ones in place. Clearing the filter shows every held key again. The existing checks, such as `getKeys().get(0)` being key "1" after moves and the all/zero counts at start, must still pass unchanged, since the filter starts empty.

@@ -9,19 +9,30 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * A titled tree of TI-84 keys (TIEmulator84VirtualKey) whose selected keys move to a buddy tree.
+ * A text field above the tree narrows it to the keys whose names contain the typed text.
  */
 public class KeyTreePanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 	private DefaultMutableTreeNode m_root = new DefaultMutableTreeNode("TI-84 Keys");
 	private DefaultTreeModel m_model = new DefaultTreeModel(m_root);
 	private JTree m_tree = new JTree(m_model);
+	/**
+	 * The keys (TIEmulator84VirtualKey) this panel holds, in key-table order, whether or not the
+	 * filter shows them.
+	 */
+	private Vector m_keys = new Vector();
+	/** Text typed here narrows the tree to the keys whose names contain it, ignoring case. */
+	private JTextField m_filter = new JTextField();
 	/**
 	 * Null until setTreeBuddy; moveSelectionToBuddy does nothing without a buddy.
 	 */
@@ -37,6 +48,22 @@
 		// Key nodes are made with allowsChildren false, so they show as leaves, while the root
 		// shows as a folder even when empty.
 		m_model.setAsksAllowsChildren(true);
+		// The filter only narrows what is shown; getKeys and the moves still work on every key.
+		m_filter.setToolTipText("Show only the keys whose names contain this text");
+		m_filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showKeys();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showKeys();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showKeys();
+			}
+		});
+		add(m_filter, BorderLayout.NORTH);
 		add(new JScrollPane(m_tree), BorderLayout.CENTER);
 		resetTree(available);
 	}
@@ -45,7 +72,10 @@
 		m_buddy = buddy;
 	}
 
-	/** Moves the selected keys from this tree to the buddy tree. */
+	/**
+	 * Moves the selected keys from this tree to the buddy tree. Keys hidden by the filter cannot
+	 * be selected, so they stay where they are.
+	 */
 	public void moveSelectionToBuddy() {
 		TreePath[] paths = m_tree.getSelectionPaths();
 		// getSelectionPaths gives null, not an empty array, when nothing is selected.
@@ -90,23 +120,36 @@
 		setKeys(keys);
 	}
 
-	/** @return the keys (TIEmulator84VirtualKey) in the tree */
+	/**
+	 * @return a copy of the keys (TIEmulator84VirtualKey) in the panel, including those the filter
+	 *         hides
+	 */
 	public Vector getKeys() {
-		Vector keys = new Vector();
-		for (int i = 0; i < m_root.getChildCount(); i++)
-			keys.add(((DefaultMutableTreeNode) m_root.getChildAt(i)).getUserObject());
-		return keys;
+		return new Vector(m_keys);
 	}
 
-	/* shows the given keys, in the order of the calculator's key table */
+	/* holds the given keys, in the order of the calculator's key table, and shows those the filter lets through */
 	private void setKeys(Collection keys) {
-		// Only keys in getAllKeys() get a node, each in its table position; other objects in keys
+		// Only keys in getAllKeys() are kept, each in its table position; other objects in keys
 		// are dropped.
-		m_root.removeAllChildren();
+		m_keys.clear();
 		TIEmulator84VirtualKey[] all = TIEmulator84VirtualKey.getAllKeys();
 		for (int i = 0; i < all.length; i++) {
 			if (keys.contains(all[i]))
-				m_root.add(new DefaultMutableTreeNode(all[i], false));
+				m_keys.add(all[i]);
+		}
+		showKeys();
+	}
+
+	/* rebuilds the tree from the held keys whose names contain the filter text, ignoring case */
+	private void showKeys() {
+		String filter = m_filter.getText().trim().toLowerCase();
+		m_root.removeAllChildren();
+		for (int i = 0; i < m_keys.size(); i++) {
+			Object key = m_keys.get(i);
+			// The name matched is the one the tree shows; an empty filter matches every key.
+			if (String.valueOf(key).toLowerCase().contains(filter))
+				m_root.add(new DefaultMutableTreeNode(key, false));
 		}
 		// reload tells the JTree the whole structure changed; without it the view keeps showing
 		// the old nodes.
